Drawing an IconVariant leaves the caller's canvas changed. Each branch of the draw pushes canvas state, once or twice, and never pops it. The translations made for the backing shape and the glyph therefore stay in force for whatever is drawn next on the same canvas, and the save stack grows by one or two levels on every frame. Composite icons that draw several IconVariants side by side, or draw other shapes after one, end up shifted.

After drawing, the canvas should have exactly the matrix and save depth it had before. What the icon itself looks like must stay the same.

In drawContent, every branch starts by calling canvas.save() and then translating, so the backing shape lands at its offset. Variants 0 and 1 call canvas.save() a second time and translate by shiftY before stroking the glyph. Variant 2 does the same inside its stroke block. The dot branch saves only once. No branch ever calls canvas.restore(). Each branch ends at its break, with all of its saves still on the stack and its translations still applied to the canvas.

The inline comment in case 0 says that no restore comes between the two saves, so the glyph translation adds to the backing-shape translation. That stacking is deliberate and gives the glyph its net position. Stacking inside the draw is fine. The trouble is that nothing undoes it afterwards. At size 100, variant 0 leaves the canvas translated by (5, 5) and then by (0, -7), so it hands the canvas back with a net (5, -2) offset and two extra save levels. Variant 1 behaves the same way. For variant 2, the comment gives the net glyph position as (5, 1), and that offset is what stays behind. The dot branch leaves (5, 5) and one extra save level.

This matters because the class is used inside composite icons. One icon holds two IconVariants, a left and a right shape, and another holds a third shape built as an IconVariant. If those composites draw the parts one after another on the same canvas, the second part inherits the first part's leftover translation. Anything drawn after the part inherits it too. The base drawable probably wraps drawContent in some canvas handling of its own, which still has to be checked. If it calls save and a single restore, our extra levels are still left over. Only a caller that restores to a recorded save count would hide the leak. Each draw method should clean up after itself whatever its caller does.

The fix is to pop exactly as many levels as each branch pushes, at the very end of that branch, just before its break. For variants 0, 1 and 2 that means two calls to canvas.restore(). For the dot branch it means one. The glyph is drawn before the restores, so nothing about the rendered icon changes. The translations still stack during the draw exactly as the existing comments describe, and the values read from shiftX, shiftY and strokeWidth are untouched.

I considered capturing the count returned by the first canvas.save() and calling canvas.restoreToCount with it. That would also pop the inner save in one call. It would mean changing the opening lines of every branch as well as the closing ones, though. Two plain restores that mirror the two saves read more directly next to the existing comment about the two saves. I also considered dropping the inner save in variants 0, 1 and 2, since a translate on the current layer would stack the same way. That changes the structure the comments walk through and buys nothing, so I leave the saves as they are.

The comment in case 0 that explains the stacked translations stays true, because the stacking still happens while the glyph is drawn. I add a short note beside the restores about what they undo and what used to leak, with the (5, -2) value at size 100, so the reason for two restores is plain. The javadoc of drawContent currently describes only the double fill and the glyph or dots. It should also say that the canvas goes back to its entry state, since callers can now rely on that.

One edge case is variant 3 drawn before updateLayout. In that case extra is still null, and reading the dot positions from it in the dot branch fails before the restore is reached. That is an existing precondition of the class, stated in its header and in the comment in the dot branch, and this change does not touch it. Another is a variant number above 3. Such a variant takes the dot branch in drawContent, so it gets the single-save, single-restore path, which matches its single save. Styles other than 0 and 1 leave the backing path empty, but they still go through the same saves and restores, so they balance too.

Take an example at size 100 with variant 0, drawn twice in a row on a fresh canvas. Today, the first draw puts the glyph at (5, -2) and leaves that offset behind. The second draw then puts its backing shape at (10, 3) and its glyph at (10, -4), and the save count has grown by four. With the restores, both draws put the backing shape at (5, 5) and the glyph at (5, -2), and the save count is back to its starting value after each draw. For a dot variant at size 100, the dots sit at x 34, 50 and 66 and y 45 after the (5, 5) shift. Today a second icon drawn afterwards would start five units right and five units down. With the restores it starts where the caller expects.

A test should record canvas.getSaveCount() and the current matrix, then run updateLayout and drawContent for each variant 0 to 3 with both styles. It should then assert that the save count and the matrix match the recorded values. The test for the button icons already builds one icon per variant with the squircle. It is a natural place to add a check that drawing leaves the canvas exactly as it was. It would also be worth drawing the same icon twice and checking that both passes produce the same output.

@@ -113,7 +113,8 @@
     /**
      * Each branch first fills the backing shape twice, once through PathRenderer with a
      * translucent grey and then with opaque white straight on the canvas, and draws the glyph or
-     * the dots on top.
+     * the dots on top. Every save made here is restored before the branch ends, so the canvas
+     * comes back with the same matrix and save count it had on entry.
      */
     @Override
     public final void drawContent(Canvas canvas) {
@@ -140,6 +141,11 @@
                 canvas.save();
                 canvas.translate(0, shiftY);
                 PathRenderer.drawPathWithPaint(strokePaint, canvas, path, strokePaint);
+
+                // Pop both saves so the caller's canvas keeps the matrix it had on entry; without
+                // this, each draw would leave a (5, -2) translation behind at size 100.
+                canvas.restore();
+                canvas.restore();
                 break;
             }
             case 1:
@@ -162,6 +168,9 @@
                 canvas.translate(0, shiftY);
                 PathRenderer.drawPathWithPaint(strokePaint, canvas, path, strokePaint);
 
+                // Undo the glyph save and then the backing-shape save.
+                canvas.restore();
+                canvas.restore();
                 break;
             }
             case 2:
@@ -187,8 +196,11 @@
                     canvas.save();
                     canvas.translate(0f, shiftX);
                     PathRenderer.drawPathWithPaint(strokePaint, canvas, thePath, strokePaint);
-                }
-
+                    canvas.restore();
+                }
+
+                // Undo the shared offset applied before the backing shape.
+                canvas.restore();
                 break;
             }
             default:
@@ -213,6 +225,8 @@
                     }
                 }
 
+                // The dot branch saves only once, so a single restore balances it.
+                canvas.restore();
                 break;
             }
         }
